The impression reporter's run method does everything in one long block: guarding against a second run, assembling request parameters, logging the impression, updating view counters and persisted session data, and dispatching the impression event. The order of those steps matters, but nothing in the code shows it. That makes the method hard to read and risky to extend. Please reorganise the reporting into clearly separated stages, so each responsibility can be understood and changed on its own. Callers must see exactly the same behaviour and event order as today.

Today `run()` is a single straight-line method with six concerns mixed together. It starts touch tracking and bails out if tracking was already started. It bails out again if the client token is empty. It builds a parameter map through `AdRequestBuilder` and adds three entries keyed by `decode(...)` calls, the third only when the session manager has a current state. It logs the impression, bumps the view counter when `shouldRecordView()` says so, records the view event with `AdSessionManager`, saves state through `StateStore`, clears the session, stores a bundle under the bundle id, and finally dispatches the impression event. Reading it, nothing tells me which of these steps depend on each other or where a new step would belong.

I want `run()` to read as a short outline: claim the one-time start, check the token, log with freshly built parameters, record session bookkeeping, dispatch. The three stages that have real bodies each become a private helper. `markStarted()` wraps the `isStarted()`/`start()` pair and returns whether this call did the starting. `buildImpressionParams()` owns the map construction and returns it. `recordSessionState(clientToken)` holds the bookkeeping from the view counter through `BundleKeys.put`. The dispatch stays inline in `run()` as the last statement, so the event still fires after the bundle is stored.

I considered other shapes. One is to keep `run()` whole and only add comments between the blocks. That documents the order but does not let anyone reuse or adjust one stage without touching the rest. Another is to move the parameter building onto `AdRequestBuilder` itself. But the extra entries depend on the owner's config and session state, which are this reporter's concern, so the helper belongs here. All helpers are private, so the only other use of this class, `FullScreenAdView` constructing it with `this`, is unaffected. The public `decode` and `initEncryptedBytes` keep their signatures, and the byte table and every `decode` argument stay exactly as they are.

The client token is now read once into a local and passed to both `logAdImpression` and `recordEvent`. Before, `getClientToken()` was called separately for the emptiness check, the log call and the record call. If it is a plain getter, which is probably the case, the values are identical. Inside the parameter helper the session state is still fetched twice, as before. I deliberately do not bind it to a local, because I would have to commit to its declared type.

Ordering is the main thing to preserve. In the new `run()`, the argument `buildImpressionParams()` is evaluated before `logAdImpression` executes, so the map is complete before logging, exactly as now. The bookkeeping helper runs its statements in the original order, and dispatch follows it. The early returns are unchanged in effect. When tracking is already started, nothing happens. When the token is empty, tracking has been started but nothing is logged or dispatched.

Take two examples. First, a first run with a client token of "" on the owner's config. Under the current lines, `touchTracker.start()` is called, `TextUtils.isEmpty("")` is true, and the method returns. Under the new lines, `markStarted()` starts the tracker and returns true, the local token is "", and the method returns at the same point. Second, a run whose token is "abc", with a null current session state. Both versions build a map holding the builder's output plus the ad id and ad index entries, with no state entry. Both log it with "abc", record the view event with "abc", save, clear, store the bundle and dispatch. A second call returns immediately in both versions.

A test should pin down the call sequence on the collaborators for a non-empty token: log, optional view count, record event, save, clear, bundle put, dispatch. It should also check that the parameter map omits the state entry when the current state is null, and that an empty token starts tracking while producing no log or dispatch. A repeated `run()` should produce no further calls at all.

@@ -17,15 +17,31 @@
         this.owner = fullScreenAdView;
     }
 
+    // Starts touch tracking on the first run; returns false when a previous run already did.
+    private boolean markStarted() {
+        if (this.owner.touchTracker.isStarted()) {
+            return false;
+        }
+        this.owner.touchTracker.start();
+        return true;
+    }
+
     @Override
     public final void run() {
-        if (this.owner.touchTracker.isStarted()) {
+        if (!markStarted()) {
             return;
         }
-        this.owner.touchTracker.start();
-        if (TextUtils.isEmpty(this.owner.adConfig.getClientToken())) {
+        String clientToken = this.owner.adConfig.getClientToken();
+        if (TextUtils.isEmpty(clientToken)) {
             return;
         }
+        this.owner.adEventHandler.logAdImpression(clientToken, buildImpressionParams());
+        recordSessionState(clientToken);
+        this.owner.eventDispatcher.dispatchEvent(this.owner.adEvents.getImpressionEvent());
+    }
+
+    // Builds the request parameters that accompany the impression log.
+    private Map<String, String> buildImpressionParams() {
         Map<String, String> params = new AdRequestBuilder().withClickHandler(this.owner.viewabilityChecker).withTouchTracker(this.owner.touchTracker).withParams(this.owner.adConfig.getExtraParams())
                 .build();
         params.put(decode(0, 6, 115), this.owner.adConfig.getAdId());
@@ -33,15 +49,18 @@
         if (this.owner.adContext.getSessionManager().getCurrentState() != null) {
             params.put(decode(20, 9, 95), this.owner.adContext.getSessionManager().getCurrentState().name());
         }
-        this.owner.adEventHandler.logAdImpression(this.owner.adConfig.getClientToken(), params);
+        return params;
+    }
+
+    // Updates view counters and persisted session data once the impression has been logged.
+    private void recordSessionState(String clientToken) {
         if (this.owner.adConfig.shouldRecordView()) {
             this.owner.adContext.getSessionManager().recordImpressionView();
         }
-        AdSessionManager.getInstance(this.owner.adContext).recordEvent(this.owner.adEvents.getViewEvent(), this.owner.adConfig.getClientToken());
+        AdSessionManager.getInstance(this.owner.adContext).recordEvent(this.owner.adEvents.getViewEvent(), clientToken);
         StateStore.save(this.owner.adConfig.getStateId(), this.owner.adContext);
         this.owner.adContext.getSessionManager().clearSession();
         BundleKeys.put(this.owner.adConfig.getBundleId(), AdBundleFactory.createBundle(this.owner.adConfig.getAdId()));
-        this.owner.eventDispatcher.dispatchEvent(this.owner.adEvents.getImpressionEvent());
     }
 
     // Decodes a string from the obfuscated byte table.
